Teacher search paging breaks when requests overlap. If a new search starts while a "load more" is still in flight, the late answer is read against the reset page counter. It can replace the fresh results with a later page from the old keyword, and it closes the wrong animation, so the footer keeps spinning. An empty later page also pushes the counter past the end, so each further load-more asks for a page even further out. Answers should only ever apply to the search and page they were asked for. Appended pages must match the shown list, and the next page asked for must follow the last page that actually arrived.

Today the fragment keeps a single `page` field that means "the page last asked for", and every callback of `getList()` reads that shared field when the answer comes back. Pull-down and `refresh()` set it to 1 before calling `getList()`. `onLoadMore` increments it first. `error()` and a non-zero response code decrement it again for later pages. The callbacks then use `page==1` to decide between `setList` and `addMoreList`, and between `finishRefreshing()` and `finishLoadmore()`.

The weakness is that the callbacks assume the field still holds the value it had when the request went out. SearchActivity calls `refresh()` on this fragment, most probably when the keyword changes, and nothing stops that from happening while a load-more is pending. Take a list showing pages 1 and 2, with the footer loading page 3, so `page` is 3. The user searches something else, `refresh()` sets `page` to 1, and a second request goes out. Whichever answer arrives first, both see `page==1`. The page-3 rows of the old keyword go through `setList` and replace the list, and if they land after the new first page they stay on screen. Both answers also call `finishRefreshing()`, so nobody calls `finishLoadmore()` for the footer that started the page-3 request.

A second, quieter problem is in the empty-later-page branch. When page 4 comes back with code 0 and no rows, the code shows "暂无更多", and the comment says on purpose that it does not roll `page` back. So `page` stays 4 and the next load-more increments it to 5, then 6, and so on. The counter drifts further past the end with every attempt. If the server later has a fourth page, the fragment has already moved past it.

A third point follows from the keyword being read straight from `SearchActivity.keyword` on every request, later pages included. If the static field changes and a load-more fires before `refresh()` runs, that page is fetched for the new keyword and appended to rows of the old one.

I want each request to carry its own identity instead of reading shared state when it returns. `getList` gets a private overload that takes the page to ask for as a final parameter. It captures a request number from an increasing `requestSeq`, and it captures the keyword it sent. Each callback first compares its number with `requestSeq`. If a newer request has started since, it returns without touching the list, the empty view or the animations. That removes the whole class of "answer read against the wrong page" bugs. It is less fragile than trying to cancel the HTTP call, which the OkHttpHelper wrapper probably does not expose here anyway.

With requests carrying their own page, `page` can change meaning. It becomes the page the list currently ends with, starts at 0, and only moves on success. A first page with code 0 sets it to 1. A later page that brings rows sets it to that page's number. Errors, non-zero codes and empty later pages leave it alone. The roll-back arithmetic in both callbacks goes away, because nothing was moved forward ahead of time. In the example above, the empty page 4 leaves `page` at 3, and the next load-more asks for 4 again instead of 5. A failure on page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the old decrement aimed for.

Dropping stale answers creates one new duty. If a superseded load-more is ignored, its footer has to be closed by someone. In `getList(int)`, when a first-page request starts while `pendingPage` is above 1, I call `finishLoadmore()` right away. The stale answer then has nothing left to do. If a first page supersedes another first page, the newer request's answer calls `finishRefreshing()` itself, so the header is closed either way. `pendingPage` is set when a request starts and cleared to 0 by the current request's callbacks. A small `finishAnimation(int)` helper holds the header-or-footer choice that both callbacks used to spell out separately.

The reverse overlap must not happen: a load-more while a first page is still on its way. With `refresh()` there is no header showing, so the user can scroll to the bottom and trigger auto load-more in between. That would fetch a following page for a list that is about to be replaced. `onLoadMore` therefore finishes the footer and returns when `pendingPage == 1`. It does the same when `page == 0`, because with nothing loaded there is no page to follow. Without that guard, `page + 1` would be 1, a first-page request would start from the footer, and `finishAnimation` would then close the header instead.

For the keyword, a first-page request takes `SearchActivity.keyword` as before. On success it stores that value in `listKeyword`. Later pages send `listKeyword`, so appended rows always belong to the search the list was started with. A changed keyword still takes effect through `refresh()` or a pull-down, which both ask for page 1. The null check on `listKeyword` is only a fallback. With the new guard, a later page can only be asked for after a successful first page has set it.

The public `getList()` stays, because it was public and other code may call it. It now simply loads page 1, the same as `refresh()`. Before, it fetched whatever `page` held, and outside the paging flow that was 1 unless a load-more had moved it. `refresh()` keeps its name and meaning, so SearchActivity's `mSearchTeacherFragment.refresh()` behaves as before apart from the fixed overlap handling. `getInstance()` is untouched.

Comments that describe the old counter have to change with it: the field doc, the notes in `onRefresh`/`onLoadMore`, the `refresh()` doc, the keyword note, and the error and roll-back notes. The comment about `setNoData` receiving the item count after the answer was applied is still true and stays. The toasts, the request URL and map keys, the empty-first-page `adapter.clear()` and the `setNoNet`/`setNoData` calls keep their current order and texts for current requests.

Walking the first example through the new lines: pages 1 and 2 are shown, so `page` is 2, and a load-more for 3 is pending with request number 5. `refresh()` closes the footer, starts request 6 for page 1 with the new keyword, and sets `pendingPage` to 1. When request 5's answer arrives, 5 is not 6, so it is dropped. When request 6's answer arrives, it replaces the list, sets `page` to 1 and `listKeyword` to the new keyword, and closes the header. Under the present code the same sequence can leave old page-3 rows on screen with the footer still spinning.

A test should pin down four things. First, an out-of-order answer from an older request changes neither the adapter nor `page`. Second, an empty or failed later page keeps the next load-more asking for the same page number. Third, load-more during a pending first page does not send a request. Fourth, later pages send the keyword of the first page even after `SearchActivity.keyword` has changed.

@@ -50,10 +50,28 @@
 
 
     /**
-     * One-based page last asked for; the request callbacks read it to choose between replacing the
-     * list, appending to it, or rolling it back.
-     */
-    private int page = 1;
+     * One-based page that the shown list currently ends with; 0 while nothing has been loaded. It
+     * only moves once a page has really arrived, so a failed or empty page is asked for again
+     * instead of being skipped.
+     */
+    private int page = 0;
+
+    /**
+     * Keyword the shown list was loaded with. Later pages reuse it, so rows appended by load-more
+     * always belong to the same search as the first page.
+     */
+    private String listKeyword;
+
+    /**
+     * Number of the newest request sent by getList(int). Each callback compares its own number
+     * with it and drops its answer when a newer request has started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the newest request while it still waits for an answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     /**
      * Built in setRecyclerView(); the getList() callbacks and the row click listener both depend
@@ -127,31 +145,36 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Pull-down resets to the first page so the response replaces rather than extends
-                // the list.
-                page = 1;
-                getList();
+                // Pull-down always asks for the first page so the response replaces rather than
+                // extends the list; any request still in flight becomes stale.
+                getList(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                // The counter moves forward before the request, and error() or a non-zero response
-                // code moves it back, so a failed page is asked for again.
-                page++;
-                getList();
+                // With nothing loaded there is no page to follow, and while a first page is on its
+                // way the shown rows are about to be replaced, so a following page would be
+                // appended to the wrong list.
+                if (page == 0 || pendingPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+
+                // The page after the last one that brought rows; page itself only moves once that
+                // page has really arrived.
+                getList(page + 1);
             }
         });
     }
 
     /**
      * Public way to reload from page 1, for example when the keyword in SearchActivity changes.
+     * A load-more still in flight is superseded and its answer is dropped.
      */
     public void refresh() {
-        page = 1;
-        getList();
-
+        getList(1);
     }
 
     /*********************************************recyclerView**********************************************************************/
@@ -202,13 +225,39 @@
     /*********************************************OkData**********************************************************************/
 
 
+    /**
+     * Loads the first page again, the same as refresh().
+     */
     public void getList() {
+        getList(1);
+    }
+
+    /**
+     * Asks for one page of teachers. Page 1 starts a new search with the current keyword from
+     * SearchActivity and supersedes whatever request is still pending; later pages reuse the
+     * keyword of the list they are appended to.
+     */
+    private void getList(final int requestPage) {
+        if (requestPage == 1 && pendingPage > 1) {
+            // The superseded load-more will never be applied, so its footer is closed here instead
+            // of waiting for an answer that is going to be dropped.
+            refreshLayout.finishLoadmore();
+        }
+
+        final int requestId = ++requestSeq;
+        pendingPage = requestPage;
+
+        final String requestKeyword;
+        if (requestPage == 1 || listKeyword == null) {
+            requestKeyword = SearchActivity.keyword;
+        } else {
+            requestKeyword = listKeyword;
+        }
+
         HashMap<String, String> map=new HashMap<>();
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         map.put("cate_id", String.valueOf(mUserInfo.getSubjectId()));
-        // The keyword is read from SearchActivity's static field at request time, so it uses
-        // whatever value is set when the fetch starts.
-        map.put("keyword", SearchActivity.keyword);
+        map.put("keyword", requestKeyword);
 
         okHttpHelper.requestPost("https://api.example/v1/common/teachers", map, new OkHttpHelper.OnOkHttpCallBack() {
             @Override
@@ -218,23 +267,30 @@
 
             @Override
             public void error() {
-                // On failure the first page only ends the header animation, while a later page
-                // ends the footer and steps page back by one.
-                if (page==1){
-                    refreshLayout.finishRefreshing();
-                }else {
-                    refreshLayout.finishLoadmore();
-                    page--;
+                if (requestId != requestSeq) {
+                    // A newer request has started; it owns the list and the animations now.
+                    return;
                 }
+                pendingPage = 0;
+
+                // On failure only this request's animation ends; page still names the last page
+                // that arrived, so the next load-more asks for the failed one again.
+                finishAnimation(requestPage);
                 setNoNet(layout_no_data,txt_no_data);
             }
 
             @Override
             public void response(String content) {
+                if (requestId != requestSeq) {
+                    // A newer request has started, so this answer belongs to an old search or page.
+                    return;
+                }
+                pendingPage = 0;
+
                 TeacherBean bean=MGson.newGson().fromJson(content, TeacherBean.class);
 
                 if (bean.getCode()==0){
-                    if (page==1){
+                    if (requestPage==1){
                         // An empty first page clears the rows, so a new search with no hits does
                         // not leave the previous results showing.
                         if ( bean.getData()==null ||  bean.getData().size()==0){
@@ -242,15 +298,18 @@
                         }
 
                         adapter.setList(bean.getData());
+                        page = 1;
+                        listKeyword = requestKeyword;
                     }else {
-                        // An empty later page keeps the list and shows a toast, without rolling
-                        // page back.
+                        // An empty later page keeps the list and shows a toast; page stays on the
+                        // last page with rows, so the next load-more asks for the same page again
+                        // instead of running further past the end.
                         if (bean.getData()==null || bean.getData().size()==0){
                             T.showShort(activity,"暂无更多");
                         }
                         else {
                             adapter.addMoreList(bean.getData());
-
+                            page = requestPage;
                         }
                     }
                 }else {
@@ -261,21 +320,26 @@
                 // follows the list's current size.
                 setNoData(layout_no_data,txt_no_data,getTxtString(R.string.no_search),R.mipmap.ic_no_data_5,adapter.getItemCount());
 
-                if (page==1){
-                    refreshLayout.finishRefreshing();
-                }else {
-                    refreshLayout.finishLoadmore();
-                    // Only a non-zero code rolls back a later page; for example, a failure on page
-                    // 3 sets page to 2.
-                    if (bean.getCode()!=0){
-                        page--;
-                    }
-                }
+                // A non-zero code leaves page untouched; for example, a failure on page 3 keeps
+                // page at 2, so the next load-more asks for page 3 again.
+                finishAnimation(requestPage);
             }
 
         });
     }
 
+    /**
+     * Ends the header animation for a first-page request and the footer animation for any later
+     * page.
+     */
+    private void finishAnimation(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
 
 
 }
